The logging API gives every level its own methods for writing, but only one general question for finding out whether a level is on, and the caller has to pass the level constant each time. Code that guards a costly message therefore spells out the level twice in two different styles, and the two can drift apart unnoticed.

Please give each of the six levels its own argument-free check, in the isDebugEnabled style, answering exactly as the general check does for that level. Existing loggers and callers must keep working without being touched, and the general check stays.

The logger API offers a single way to ask whether output is wanted: the abstract isEnabled, which takes a Level. Its comment says what it is for, letting callers skip building costly messages when the current handler would drop them. Writing, by contrast, is done through methods whose names already carry the level, such as d and debug, or w and warn.

That asymmetry is the awkward part. A caller that wants to protect an expensive debug message has to write LOG.isEnabled(Logger.Level.DEBUG) and then LOG.debug inside the block. The level appears once as a nested enum constant and once as a method name. Nothing ties the two together, so somebody who later turns the debug call into an info call can easily leave the guard behind.

The guard matters because Java evaluates arguments before the call is made. A call like debug(String message, Object arg) delays turning the argument into text, but it cannot delay computing the argument itself. If that argument comes from walking a large structure, the work is done even when the handler drops the line. Only a check in front of the call avoids it, so that check should be as easy to write as the logging call.

I want one check per level: isAssertEnabled, isDebugEnabled, isErrorEnabled, isInfoEnabled, isVerboseEnabled and isWarnEnabled. Each takes nothing and returns isEnabled for its own constant. The pattern is familiar from other Java logging APIs, so the names should need no explanation at the call site.

The main decision is to make these ordinary methods with a body, although their neighbours are all abstract. The program has an AbstractLogger that extends this class, and new abstract methods would oblige it, or every concrete logger below it, to supply six more trivial bodies. With bodies here, a logger that answers isEnabled answers all six at once, and the specific checks cannot disagree with the general one unless somebody overrides them deliberately.

I considered overloads that take a deferred message object, so that the check would happen inside the logging call. That is a bigger step. It needs a new callback type, and another single-argument overload beside d(Throwable t) could make a call that passes a bare null ambiguous where it resolves today. The guard style already has its support in isEnabled, so completing it is the smaller and safer move.

Take a handler that lets WARN and above through. Today a caller asks isEnabled(Logger.Level.DEBUG), gets false and skips the block. With the new method the caller asks isDebugEnabled(), which passes Level.DEBUG to the same isEnabled and gives the same false. For warnings, isEnabled(Logger.Level.WARN) gives true, and isWarnEnabled() gives true as well. No result differs; only the spelling at the call site does.

Now take the mismatch, with a handler that starts at INFO. A guard that asks for Level.INFO around a debug call yields true, so the costly message is built and then dropped. The new methods cannot forbid that mistake, since isInfoEnabled in front of debug is just as wrong. What they do is put the two names in the same form, so that the error stands out when the lines are read together.

The assert level deserves a thought of its own. Its writing methods here are only those named a, and there is no spelled-out group beside them. I still want a check for it, because leaving one level out would send callers back to the general form for that case alone. The word assert is reserved in Java as a bare name, but isAssertEnabled is a perfectly legal identifier, so the naming pattern holds for all six. The comment on that method should mention only the a methods, while the other five mention both spellings.

The answer is only good for the moment it is given. The comment on isEnabled speaks of the current handler, which implies that the handler can be replaced, and a replacement between the check and the call could change the outcome. That is true of the general check already and does no harm: the worst result is one message built for nothing or one message skipped. I would rather state it in the comment than store the answer, because a stored answer would go stale. It also makes sense for that comment to point to the per-level methods and to say when the general one is still right, namely when the level is picked at run time.

Existing callers are not affected. Lines such as LOG.info("service connected.") or LOG.warn("download failed. err={}", e) use names I do not touch, and the new names take no arguments, so they do not compete with any logging overload. The one thing to check is whether a logger subclass already declares a method with one of these names and a weaker access or another return type; that is improbable, but compiling the whole program settles it. The static Log class probably deserves matching helpers at some point, but that is a separate question and nothing here depends on it.

A test should use a small logger whose isEnabled records the level it receives and returns a chosen value. For each of the six methods it should assert that exactly the matching constant arrives, which catches a copy-and-paste slip such as isErrorEnabled asking about WARN, and that both true and false come back unchanged. A second case should flip the chosen value between two calls on the same logger and expect the second answer to follow, which pins down that nothing is remembered. Placing each check directly ahead of its level's methods keeps the class in its present order by level, so a reader who looks up d or debug finds the guard right there.

@@ -46,6 +46,15 @@
 
 	/**
 	 * Lets callers skip building costly messages when the current handler would drop them.
+	 * The answer holds for the moment of the call only, since the handler can be replaced.
+	 * <p>
+	 * Use this method when the level is chosen at run time. For a fixed level there is a check
+	 * named after it, which gives the same answer:
+	 * <pre>
+	 * if (LOG.isDebugEnabled()) {
+	 * 	LOG.debug("state={}", buildCostlyDump());
+	 * }
+	 * </pre>
 	 */
 	public abstract boolean isEnabled(Level level);
 
@@ -62,6 +71,13 @@
 	 */
 	public abstract void print(Level level, Throwable t, String message, Object... args);
 
+	/**
+	 * Same answer as isEnabled for Level.ASSERT. Meant as a guard in front of the a methods.
+	 */
+	public boolean isAssertEnabled() {
+		return isEnabled(Level.ASSERT);
+	}
+
 	public abstract void a(String message, Throwable t);
 
 	public abstract void a(String message, Object... args);
@@ -70,6 +86,14 @@
 
 	public abstract void a(Throwable t, String message, Object... args);
 
+	/**
+	 * Same answer as isEnabled for Level.DEBUG. Meant as a guard in front of the d and debug
+	 * methods.
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
 	public abstract void d(String message, Throwable t);
 
 	public abstract void d(String message, Object... args);
@@ -92,6 +116,14 @@
 
 	public abstract void debug(Throwable t, String message, Object... args);
 
+	/**
+	 * Same answer as isEnabled for Level.ERROR. Meant as a guard in front of the e and error
+	 * methods.
+	 */
+	public boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
+	}
+
 	public abstract void e(String message, Throwable t);
 
 	public abstract void e(String message, Object... args);
@@ -114,6 +146,14 @@
 
 	public abstract void error(Throwable t, String message, Object... args);
 
+	/**
+	 * Same answer as isEnabled for Level.INFO. Meant as a guard in front of the i and info
+	 * methods.
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
+	}
+
 	public abstract void i(String message, Throwable t);
 
 	public abstract void i(String message, Object... args);
@@ -136,6 +176,14 @@
 
 	public abstract void info(Throwable t, String message, Object... args);
 
+	/**
+	 * Same answer as isEnabled for Level.VERBOSE. Meant as a guard in front of the v and verbose
+	 * methods.
+	 */
+	public boolean isVerboseEnabled() {
+		return isEnabled(Level.VERBOSE);
+	}
+
 	public abstract void v(String message, Throwable t);
 
 	public abstract void v(String message, Object... args);
@@ -157,6 +205,14 @@
 	public abstract void verbose(Throwable t);
 
 	public abstract void verbose(Throwable t, String message, Object... args);
+
+	/**
+	 * Same answer as isEnabled for Level.WARN. Meant as a guard in front of the w and warn
+	 * methods.
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
 
 	public abstract void w(String message, Throwable t);
 
